The test's row lookup does two jobs: given a title it finds that row, but given null it silently switches to finding the first row whose size is still loading. This makes the readiness check in waitForList hard to read. Each lookup should say what it looks for.

Today `row(list, title)` walks the list's children. For each child it decides twice on `title == null`. The first choice picks which view to read, `R.id.subtitle` or `R.id.title`. The second picks what to compare it with, the loading string or `title`. So `row(list, null)` in `waitForList` means "a row still loading", but only the comments on `row` and above the wait condition say so. A reader of the wait condition sees `row(list, null) == null` and has to go and decode the null. The two ternaries also make the single `if` in the loop long and easy to misread.

I want two named lookups, `row` for a titled row and `loadingRow` for the first row whose subtitle shows the loading text. Both share one walk over the children, parameterised by the view id to read and the text to match. The loop is the only real logic, so I keep it in a single private helper rather than copying it into each lookup. I considered leaving `row` as it is and only adding a wrapper around the null call. That would keep the double ternary, which is the awkward part, so I separate the two meanings completely.

Behaviour must not change. `row(list, "Beta")` still reads each child's `R.id.title` and returns the first child whose text equals "Beta", or null. The old `row(list, null)` read each child's `R.id.subtitle` and compared it with `getString(R.string.loading)`. `loadingRow(list)` does the same, except the string is fetched once instead of once per child, and the result is identical. Children lacking the looked-up view are still skipped because of the `view != null` test. No caller passes null for a real title: `box` and the tests pass literal labels. So splitting off the null case breaks no lookup.

The wait condition in `waitForList` changes to call `loadingRow(list)`, and the comment above it already describes "no row still shows the loading subtitle", so that comment stays true. The comment on `row` that mentions the null case has to go, replaced by one comment per lookup. The existing tests cover the result, because every test waits on this readiness check before reading rows.

@@ -191,7 +191,7 @@
         // The list is ready when the header shows its counts, rows exist and no row still shows
         // the loading subtitle.
         waitFor(() -> header(list).contains(" - ") && !titles(list).isEmpty()
-                && row(list, null) == null, false);
+                && loadingRow(list) == null, false);
         return list;
     }
 
@@ -224,14 +224,22 @@
         return titles;
     }
 
-    /** The row titled title, or with title null the first row still loading its size. */
+    /** The row titled title. */
     private static View row(ExpandableListView list, String title) {
+        return rowShowing(list, R.id.title, title);
+    }
+
+    /** The first row still loading its size. */
+    private static View loadingRow(ExpandableListView list) {
+        return rowShowing(list, R.id.subtitle, RuntimeEnvironment.getApplication().getString(R.string.loading));
+    }
+
+    /** The first row whose view textId shows text; rows without that view are skipped. */
+    private static View rowShowing(ExpandableListView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // With title null, each row's subtitle is compared with the loading text; otherwise
-            // each row's title is compared with title.
-            TextView text = (TextView) row.findViewById(title == null ? R.id.subtitle : R.id.title);
-            if (text != null && text.getText().toString().equals(title == null ? RuntimeEnvironment.getApplication().getString(R.string.loading) : title)) {
+            TextView view = (TextView) row.findViewById(textId);
+            if (view != null && view.getText().toString().equals(text)) {
                 return row;
             }
         }
